The SMS verification step of the inquiry dialog gives the send-code button contradictory states. Editing the phone number during the countdown makes the button tappable again, the end of the countdown makes it tappable even for an incomplete number, and it stays tappable while a request is still running. Users can therefore trigger surplus or pointless SMS requests. The button should be active and gold only when the number is complete, no request is pending and no countdown is running. Otherwise it should be inactive and grey. Closing the dialog should end the countdown and restore the label. Overlong phone or code input must be cut safely, wherever the cursor is.

The send-code button has no single owner today. initData makes it unclickable and grey, the watcher on mEditChangePhone switches it by text length, onTick makes it unclickable on every tick, and onFinish makes it clickable again. Each of these writes isClickable from the one fact it knows, so the last writer wins, whatever the other facts are.

The first conflict appears when the number is edited during the countdown. Suppose an 11-digit number has been sent and the label reads 重新发送(42). The user deletes the last digit, so the length is 10 and the watcher makes the button grey and unclickable. The user then types the digit again, the length is 11, and the watcher sets isClickable to true and the colour to gold. Until the next tick, which can be up to a second away, a tap reaches getCode and asks for another SMS.

The second conflict is at the end of the countdown. If the user deletes a digit and leaves the number at 10 characters, onFinish still sets isClickable to true. It does not touch the colour, so the button is grey and yet tappable, and a tap sends the 10-character number to the server. The colour has a milder fault as well: onTick never sets it, so an unedited number leaves the button gold for the whole countdown, although it does not respond.

The third gap lies between the tap and the response. getCode hands the request to mPPRequest and changes nothing on the button, so a quick second tap starts a second request before the first one has answered. The countdown only protects against repeats once a successful response has arrived.

All of these are cases of one missing rule: the button may respond when the typed number is complete, no request is pending and no countdown is running. I put that rule into one function, updateSendCodeState, which computes the answer from the phone field and two boolean flags, and then sets both isClickable and the colour. Everything that changes one of the inputs updates its own fact and calls this function. Clickability and colour can then no longer disagree, because they come from the same value.

A smaller repair would be to add a length check in onFinish and a countdown check in the watcher. That fixes the two countdown conflicts, but it spreads the rule over more places, and the pending request would need a further check in each of them. I prefer explicit flags to testing mCountDownTimer for null, because that field is not cleared in onFinish or dismiss, so a non-null timer does not mean that a countdown is running.

With the flags in place, the example gives different results. At 重新发送(42), deleting and retyping the last digit calls updateSendCodeState twice. Both times isCountingDown is true, so the button stays grey and unclickable. If the number is left at 10 characters, the end of the countdown restores the label 发送验证码, but canSend is false because 10 is not PHONE_LENGTH. The button becomes active only when the eleventh digit is typed.

For the pending request, getCode sets isRequestingCode before it calls excute, and the callback clears it as its first action. That position matters, because the callback returns early when hasException is true. Clearing the flag later would leave the button dead after a failed request. A response without a true result also frees the button, so the user can try again. This relies on excute always calling back. The hasException branch shows that failures do arrive there, but I should still check that no path, such as a cancelled request, skips the callback.

Closing the dialog needs care, because cancelling a CountDownTimer does not call onFinish. Today dismiss cancels the timer and leaves the last label and isClickable as they are. With a flag, that would be worse: isCountingDown would stay true, and a dialog instance shown again would never let the user send a code. So onFinish and dismiss share endCountTime, which cancels the timer, clears the flag, restores the label and reapplies the rule. dismiss calls it only when a countdown is running, so closing a dialog that never sent a code does not touch the label.

The same verification step also has a weak way of limiting its two inputs. The phone and code watchers let the overlong text in and then delete from selectionStart - 1 to selectionEnd. This works while the cursor sits behind the inserted characters. Pasting 15 digits into the empty phone field puts the cursor at 15, and each deletion runs the watcher again until 11 characters are left. If text is set on the field with the cursor at 0, however, the range begins at -1 and delete throws an IndexOutOfBoundsException, which nothing in these two watchers catches. Autofill is a probable way to get there.

I replace that trimming with InputFilter.LengthFilter, which the platform applies to typed, pasted and programmatically set text before it enters the field, without asking for the cursor. The pasted 15 digits still end up as the first 11, and a 12-character text that is set directly also becomes its first 11 characters instead of causing an exception. Since the layout may already define filters, limitInput appends to the existing array rather than overwriting it. A watcher is still needed to report the new length, but it no longer modifies the text that it observes.

The submit button keeps its thresholds: below 4 characters it is disabled with alpha 0.5, and at 4 characters it is enabled with alpha 1.0. limitInput only reports a length after a change, so the state that submit has before the first keystroke in the code field is still not touched here. I leave the demand field alone, because it is not part of the verification step and has its own counter and clear button to maintain.

Initialisation order matters for one detail. setOnClickListener makes a view clickable, so the first updateSendCodeState call has to come after the listeners are attached. It sits in initData, in the place where the button was already being deactivated, so that order does not change. FactoryDetailsActivity creates the dialog with a context and a phone number and then registers its listener, and neither of those steps is affected. initCountTime also keeps its name and visibility, in case something else calls it.

A test should pin down the combinations rather than single setters. With 10 characters the button is unclickable and grey, and with 11 it is clickable and gold. It stays inactive after a tap until the callback arrives, becomes active again on an error, and stays inactive through edits during the countdown. Finishing the countdown with 10 characters must leave it inactive, and dismissing during the countdown must restore 发送验证码. For the inputs, setting a 12-character number and a 5-character code directly should leave 11 and 4 characters without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for sending an inquiry. The user either keeps the preset phone number,
  * displayed through StringUtil.getHintPhoneNum, or switches to typing a new one, requests an SMS
- * code, and enters that code together with free-text demand details. Text watchers on the three
- * inputs cap their lengths and decide when the send-code and submit buttons respond. After a
+ * code, and enters that code together with free-text demand details. All three inputs are capped in
+ * length. The send-code button responds only while the typed number is complete, no SMS request is
+ * pending and no countdown is running; the length of the code switches the submit button. After a
  * successful SMS request, a 60-second CountDownTimer relabels the send-code button. Every click is
  * handled in onClick; submitting passes the phone, code and demand text to the listener set
  * through OnViewClickListener(), and dismiss cancels any running countdown.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -55,6 +57,19 @@
     var mCountDownTimer: CountDownTimer? = null
     var mPhoneMob: String? = null
     var mListener: OnViewClickListener? = null
+    /**
+     * True from the tap on the send-code button until the SMS request calls back.
+     */
+    private var isRequestingCode: Boolean = false
+    /**
+     * True from the start of the countdown until it finishes or the dialog closes.
+     */
+    private var isCountingDown: Boolean = false
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val CODE_LENGTH = 4
+    }
 
     /**
      * The views are looked up before the listeners and watchers are attached, because those
@@ -92,72 +107,61 @@
     }
 
     /**
-     * The send-code button starts inactive and grey, and the phone field's watcher is the only
-     * place that turns it on.
+     * The send-code button starts inactive and grey, because no complete number has been typed yet.
      */
     private fun initData(phoneMob: String?) {
-        mTvSendCode?.isClickable = false
-        mTvSendCode?.setTextColor(ContextCompat.getColor(context, com.sydato.app.lib.R.color.color_999999))
+        updateSendCodeState()
         mTvPhone?.text = StringUtil.getHintPhoneNum(phoneMob)
     }
 
+    /**
+     * The only place that decides whether the send-code button responds. It is active and gold when
+     * the typed number is complete, no SMS request is pending and no countdown is running;
+     * otherwise it is inactive and grey. Call it after changing any of these conditions.
+     */
+    private fun updateSendCodeState() {
+        val phoneLength = mEditChangePhone?.text?.length ?: 0
+        val canSend = phoneLength == PHONE_LENGTH && !isRequestingCode && !isCountingDown
+        val colorRes = if (canSend) {
+            com.sydato.app.lib.R.color.color_DA9C1C
+        } else {
+            com.sydato.app.lib.R.color.color_999999
+        }
+        mTvSendCode?.isClickable = canSend
+        mTvSendCode?.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Caps the input at maxLength characters, whether they are typed, pasted or set in code, and
+     * reports the resulting length after each change. Filters already set on the view are kept.
+     */
+    private fun limitInput(editText: EditText?, maxLength: Int, onLengthChanged: (Int) -> Unit) {
+        if (editText == null) {
+            return
+        }
+        editText.filters = editText.filters + InputFilter.LengthFilter(maxLength)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                onLengthChanged(s.length)
+            }
+        })
+    }
+
     private fun initEditTextListener() {
-        mEditChangePhone?.addTextChangedListener(object : TextWatcher {
-            private var temp: CharSequence? = null
-            private var selectionStart = 0
-            private var selectionEnd = 0
-            private val maxLength = 11
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                temp = s
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // When the text grows past 11 characters, for example when a 12th digit is typed with
-            // the cursor at position 12, delete(11, 12) removes the character just entered. The
-            // length check then enables the send-code button and turns it gold once exactly 11
-            // characters are present.
-            override fun afterTextChanged(s: Editable) {
-                selectionStart = mEditChangePhone!!.selectionStart
-                selectionEnd = mEditChangePhone!!.selectionEnd
-                if (temp!!.length > maxLength) {
-                    s.delete(selectionStart - 1, selectionEnd)
-                }
-                if (temp!!.length < maxLength) {
-                    mTvSendCode?.isClickable = false
-                    mTvSendCode?.setTextColor(ContextCompat.getColor(context, com.sydato.app.lib.R.color.color_999999))
-                } else {
-                    mTvSendCode?.isClickable = true
-                    mTvSendCode?.setTextColor(ContextCompat.getColor(context, com.sydato.app.lib.R.color.color_DA9C1C))
-                }
-            }
-        })
-        // Uses the same trimming pattern as the phone field, with a 4-character limit; submit
-        // stays disabled and half transparent until the code reaches 4 characters.
-        mEditCode?.addTextChangedListener(object : TextWatcher {
-            private var temp: CharSequence? = null
-            private var selectionStart = 0
-            private var selectionEnd = 0
-            private val maxLength = 4
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                temp = s
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                selectionStart = mEditCode!!.selectionStart
-                selectionEnd = mEditCode!!.selectionEnd
-                if (temp!!.length > maxLength) {
-                    s.delete(selectionStart - 1, selectionEnd)
-                }
-                if (temp!!.length < maxLength) {
-                    mTvSubmit?.isEnabled = false
-                    mTvSubmit?.alpha = 0.5f
-                } else {
-                    mTvSubmit?.isEnabled = true
-                    mTvSubmit?.alpha = 1.0f
-                }
-            }
-        })
+        limitInput(mEditChangePhone, PHONE_LENGTH) {
+            updateSendCodeState()
+        }
+        // While the code is being typed, submit stays disabled and half transparent until the code
+        // is complete.
+        limitInput(mEditCode, CODE_LENGTH) { length ->
+            val isComplete = length == CODE_LENGTH
+            mTvSubmit?.isEnabled = isComplete
+            mTvSubmit?.alpha = if (isComplete) 1.0f else 0.5f
+        }
         // Keeps the demand text at 500 characters or fewer, shows the clear button whenever text
         // is present, and updates the counter; emptying the field hides the clear button and
         // resets the counter to 0/500.
@@ -198,11 +202,17 @@
     /**
      * Sends the SMS-code request for the given number. A request error shows its message and
      * stops; the countdown starts only when the response data carries a true result, so a false or
-     * missing result changes nothing on screen.
+     * missing result only ends the pending state. The send-code button is inactive until the
+     * request calls back.
      */
     private fun getCode(phoneMod: String) {
         val param = StoreApi.factorySendSmsCode(phoneMod)
+        isRequestingCode = true
+        updateSendCodeState()
         mPPRequest.excute(PPParamSet(param)) { response ->
+            // Cleared before the error check, so a failed request can be repeated.
+            isRequestingCode = false
+            updateSendCodeState()
             if (response.hasException()) {
                 PPToast.show(response.headExceptionMsg)
                 return@excute
@@ -230,16 +240,26 @@
                 // The timer passes the remaining milliseconds, so about 59000 ms shows as 59;
                 // integer division drops the fractional second.
                 mTvSendCode?.text = String.format("重新发送(%s)", l / 1000)
-                mTvSendCode?.isClickable = false
-            }
-
-            // After 60 seconds the original label returns and the button can be tapped again.
+            }
+
             override fun onFinish() {
-                mTvSendCode?.text = "发送验证码"
-                mTvSendCode?.isClickable = true
-            }
-        }
+                endCountTime()
+            }
+        }
+        isCountingDown = true
+        updateSendCodeState()
         mCountDownTimer!!.start()
+    }
+
+    /**
+     * Stops the countdown and restores the original label. The button can be tapped again only if
+     * the typed number is complete at that moment.
+     */
+    private fun endCountTime() {
+        mCountDownTimer?.cancel()
+        isCountingDown = false
+        mTvSendCode?.text = "发送验证码"
+        updateSendCodeState()
     }
 
     override fun onClick(view: View) {
@@ -252,8 +272,8 @@
                 mClChangePhone?.visibility = View.VISIBLE
                 isChangePhone = true
             }
-            // Sends whatever is in the change-phone field; the phone watcher only makes this
-            // button clickable once that field holds 11 characters.
+            // Sends whatever is in the change-phone field; updateSendCodeState only makes this
+            // button clickable when that field is complete and no request or countdown is running.
             R.id.tv_send_code -> getCode(mEditChangePhone?.text.toString())
             R.id.tv_clean_demand -> {
                 mEditDemand?.setText("")
@@ -279,11 +299,14 @@
     }
 
     /**
-     * Stops the countdown when the dialog closes so its ticks no longer update the hidden label.
+     * Ends a running countdown when the dialog closes, so its ticks no longer update the hidden
+     * label and the send-code button is not left blocked if the dialog is shown again.
      */
     override fun dismiss() {
         super.dismiss()
-        mCountDownTimer?.cancel()
+        if (isCountingDown) {
+            endCountTime()
+        }
     }
 
     override fun isBottomShow(): Boolean {
